A search response body holds one result section per source, and the server may leave any of them out. Today the response object cannot say which sections it carries: a caller has to fetch every section and test it for null, and must spell the JSON key itself if it wants to name one. Let code in the search package ask a response which sections were answered, identified by their JSON keys and in a fixed order. A section that came back empty counts as answered; a missing or null one does not. Parsing and existing accessors stay as they are.

SearchData is a plain Jackson target. Each result source has its own field with a JsonProperty annotation, and the key is written as a literal inside that annotation: epg, replay, recordings, station, live, person and community_record. When the body has no such key, Jackson never touches the field and it stays null. So the information about which sources answered is already in the object, but spread over seven separate fields, and nothing brings it together.

That matters because absent and empty are different answers. A person section with no items means the server looked and found nobody; no person section at all means it gave no answer for that source. Anyone who wants to know this for the whole response has to go through the accessors one at a time, in the way getCommunityBroadcasts hands out its field, and attach a name to each by hand. The only names that exist are the literals in the annotations, which no other code can refer to.

The station and live pair makes the need concrete. The comment on the live field says fetchLiveBroadcasts sends the same request parameters as fetchStations, so one kind of request probably comes back with either section or both. In the same way the community section is filled by both community searches. The request alone therefore does not tell the whole story, and the response is the natural place to ask.

I want one method that returns the keys of the sections that are present. I call it answeredSections and let it return a Set of String. Keys are a better currency than an enum here: an annotation value has to be a compile-time constant, so an enum carrying its key could not feed JsonProperty and every key would exist twice. String constants can serve both the annotation and the result, which leaves each key spelled once. For the community section the comment says the key equals the source value QueryBuilder sends, so a caller there can compare the two directly; I do not assume that for the other keys.

The obvious alternative is a JsonAnySetter or a raw map that records whatever keys arrive. I reject it because it changes parsing. An unknown key would be swallowed silently, whatever the mapper is configured to do about it now, and the typed fields would need a second path. Deriving the answer from fields that are already filled leaves deserialization alone. SearchApi and SearchClient both use this class as the type argument of a GenericResponse, so keeping the mapping identical means neither has to change.

The method name needs some care with Jackson. A method called getAnsweredSections would look like a bean property, and by default Jackson can even use a getter that returns a collection as a setter when it reads JSON. Leaving off the get prefix keeps it out of property detection entirely. The constants are static, so Jackson does not treat them as properties either, and the private helper is static and takes arguments, so it raises no question.

Take a body with total 3, success true, an epg object and a person object. Under the present lines resultEpg and resultPerson are set and the other five section fields are null, and a caller finds that out only by seven separate checks. With the new method the same object returns a set holding epg and person, in that order. The fields themselves hold exactly what they hold today, because the constants have the same values as the literals they replace.

As a second case, take a body where live is given as an explicit null and station is an object. Jackson assigns null to resultLiveStation, which ends up indistinguishable from a key that was left out. The result contains station only. I think that is the right reading, since a null section has no items anyone could use, and I state it in the Javadoc so that nobody expects the raw key list of the body. If no section arrives at all, the set is empty rather than null.

Order should be predictable, so I use a LinkedHashSet and add the keys in the order in which the fields are declared. A body that sends live before station still yields station first. The set is built on each call and wrapped as unmodifiable, so a caller cannot take it for a handle on the response and expect a removal to have an effect. The total and success fields stay outside this: they describe the response as a whole and are not sections.

The helper takes GenericItemsResponse with a wildcard, since the sections hold Broadcast, Station and Person items and only presence is of interest. It looks at the reference and never into the items. That is deliberate: counting items would blur the very distinction between an empty section and a missing one. It also means nothing new is asked of GenericItemsResponse.

A test should read small JSON bodies through an ObjectMapper and pin four things: only the keys that are present come back, a section without items is included, an explicit null is excluded, and the order follows the declaration even when the body is ordered differently. A body with all seven sections is worth having too, because it catches a section forgotten in the method. A later eighth source has to be added in that method as well as declared as a field, and that last test is where the reminder belongs.

@@ -13,10 +13,26 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Representation of the data node in the search response
  */
 class SearchData {
+
+    /*
+     * JSON keys of the result sections, one per source. They name the fields below and are what
+     * answeredSections returns.
+     */
+    static final String SECTION_EPG = "epg";
+    static final String SECTION_REPLAY = "replay";
+    static final String SECTION_RECORDINGS = "recordings";
+    static final String SECTION_STATION = "station";
+    static final String SECTION_LIVE = "live";
+    static final String SECTION_PERSON = "person";
+    static final String SECTION_COMMUNITY_RECORD = "community_record";
 
     @JsonProperty("total")
     private int total;
@@ -27,37 +43,37 @@
     /**
      * Read by fetchEpgBroadcasts.
      */
-    @JsonProperty("epg")
+    @JsonProperty(SECTION_EPG)
     private GenericItemsResponse<Broadcast> resultEpg;
 
-    @JsonProperty("replay")
+    @JsonProperty(SECTION_REPLAY)
     private GenericItemsResponse<Broadcast> resultReplay;
 
-    @JsonProperty("recordings")
+    @JsonProperty(SECTION_RECORDINGS)
     private GenericItemsResponse<Broadcast> resultRecordings;
 
     /**
      * Read by fetchStations; station items, not broadcasts.
      */
-    @JsonProperty("station")
+    @JsonProperty(SECTION_STATION)
     private GenericItemsResponse<Station> resultStation;
 
     /**
      * Read by fetchLiveBroadcasts, which sends the same request parameters as fetchStations.
      */
-    @JsonProperty("live")
+    @JsonProperty(SECTION_LIVE)
     private GenericItemsResponse<Broadcast> resultLiveStation;
 
     /**
      * Read by fetchPersons.
      */
-    @JsonProperty("person")
+    @JsonProperty(SECTION_PERSON)
     private GenericItemsResponse<Person> resultPerson;
 
     /**
      * Filled by both community searches; the key matches the source value that QueryBuilder sends.
      */
-    @JsonProperty("community_record")
+    @JsonProperty(SECTION_COMMUNITY_RECORD)
     private GenericItemsResponse<Broadcast> communityBroadcasts;
 
     public int getTotal() {
@@ -103,4 +119,29 @@
     public GenericItemsResponse<Broadcast> getCommunityBroadcasts() {
         return communityBroadcasts;
     }
+
+    /**
+     * The JSON keys of the sections the server answered, in the order the fields are declared. A
+     * section without items is included; one that was left out or sent as null is not.
+     * Deliberately not named like a getter, so that Jackson does not take it for a property.
+     *
+     * @return an unmodifiable set, empty if the response carries no section
+     */
+    Set<String> answeredSections() {
+        Set<String> sections = new LinkedHashSet<>();
+        addIfAnswered(sections, SECTION_EPG, this.resultEpg);
+        addIfAnswered(sections, SECTION_REPLAY, this.resultReplay);
+        addIfAnswered(sections, SECTION_RECORDINGS, this.resultRecordings);
+        addIfAnswered(sections, SECTION_STATION, this.resultStation);
+        addIfAnswered(sections, SECTION_LIVE, this.resultLiveStation);
+        addIfAnswered(sections, SECTION_PERSON, this.resultPerson);
+        addIfAnswered(sections, SECTION_COMMUNITY_RECORD, this.communityBroadcasts);
+        return Collections.unmodifiableSet(sections);
+    }
+
+    private static void addIfAnswered(Set<String> sections, String key, GenericItemsResponse<?> section) {
+        if (section != null) {
+            sections.add(key);
+        }
+    }
 }
